On the manage participants screen, teams can only be checked one row at a time. In a large league, someone who wants to act on everybody has to tap every row, and has to tap them all again to back out. Please offer a select-all choice in the screen's overflow menu. It should check every listed team, show as ticked when all of them are checked, and uncheck them all when chosen in that state. It should be unavailable while no list is on screen. The footer button must follow the result just as it does after a single tap.

The only way to change a checked state on this screen is onItemClick. It inverts one TeamVO, redraws that position, and then decides whether the footer button comes in or goes out. That suits picking two or three teams, but the cost grows with the league, because nothing here works on the list as a whole. The same is true in reverse: once many rows are checked, the way back to an empty selection is the same number of taps.

Take a league with twelve teams, none checked. Under the present lines, checking everybody takes twelve calls to onItemClick, each flipping one row and each rescanning for the footer, which animates in after the first tap. With the new entry, one choice sets all twelve to checked, redraws the range from 0 with a count of 12, and brings the footer in once. Choosing it again sets all twelve to unchecked and sends the footer out.

The mixed case needs a decision. With three teams of which the first and third are checked, inverting every row would leave only the second checked, which nobody expects from a select-all. So the target state is computed once, before the loop, as the negation of allChecked. Here allChecked is false, the target is true, and all three rows end up checked. Only from a fully checked list does the entry clear the selection.

I put this in the options menu instead of adding a control next to the list. The screen already installs its toolbar as the action bar, so a menu has a natural home, and a new button would need layout work that this class cannot do alone. The title comes from the platform's own android.R.string.selectAll, so it follows the device language and needs no new resource. An item added this way goes to the overflow by default, where a checkable item draws its tick. The platform offers no matching public title for clearing a selection, which is another reason to use one checkable entry instead of two separate ones.

The tick and the enabled state are set in onPrepareOptionsMenu, which runs as the overflow opens, so single taps made in between are reflected without extra bookkeeping. The action itself does not trust the tick. It asks allChecked again when the item is chosen, so even a stale tick could not make it do the opposite of what the list calls for.

Availability depends on two things: the recycler view is visible and the adapter has items. Visibility matters because the list is hidden while an error view or a reload is showing, and the adapter probably still holds the previous rows then. Checking rows the user cannot see and animating the footer in over an error would be wrong. I disable the entry instead of hiding it. With a single invisible item the overflow button itself could disappear, and then nothing would open to prepare the menu again once the list arrives. The same condition is tested inside toggleAll, in case the list goes away while the menu is open.

The empty list needs care in allChecked. A plain scan finds no unchecked team and would report true, giving a ticked entry over nothing. It therefore returns true only if the scan passes and there is at least one item. noneChecked keeps its own answer for an empty list, which is true. The scroll listener also relies on noneChecked, so I leave that method alone and do not try to express one scan through the other.

The footer decision is now needed in a third place. Today the same five-line choice between animateOut and animateIn stands both where kept teams are restored in onResume and at the end of onItemClick. A third copy would be easy to get out of step, so I move the choice into updateFooter and call it from all three. Its condition and the two calls are the same as before, so a single tap and a restored list behave as they do now.

For the redraw I use notifyItemRangeChanged over the size of the items list. onItemClick already uses the same index for adapter.items and for notifyItemChanged, so list indexes and adapter positions agree, and the range covers exactly the rows whose state is set. A full data-set notification would also work, but it claims that the structure may have changed, which is not the case here.

Nothing downstream needs to learn about this. The confirmation action and the retry action both hand the adapter's items to the presenter along with the slug, so a selection made in one go reaches them in the same form as one made by hand. The confirmation step still stands between a full selection and its effect, which matters more when one choice can cover the whole league. What still has to be checked is whether the adapter keeps some rows from being tapped at all. If it does, those should probably be left out here too.

There is a subclass of this activity, so I leave the three menu callbacks overridable. onCreateOptionsMenu and onPrepareOptionsMenu call the base version first and return true so that the menu is shown. onOptionsItemSelected passes every item other than its own to the base class, so the toolbar's up arrow is handled wherever it is handled today. The helpers are private, since no one else has a reason to call them.

A test should start from three teams with the first and third checked and pin down that the first choice checks all three and that the second unchecks all three, with noneChecked following each time. It should also prepare the menu with an empty adapter and expect a disabled, unticked entry, and do so with the recycler view gone and items present, expecting it disabled and the checked states untouched if the item is chosen anyway. Finally, unchecking one row after a select-all should leave the entry unticked at the next opening while the footer stays in.

@@ -6,7 +6,8 @@
  * presenter's onStart and then either asks the repository to reload the participants or puts the
  * kept teams back into the adapter; onPause calls unregister, so the two bracket each visible
  * period. The footer button is shown only while at least one team is checked, and failures come
- * back through handleBaseError, keyed by a code.
+ * back through handleBaseError, keyed by a code. The options menu has one select-all entry, which
+ * checks every listed team, or unchecks them all when every one is already checked.
  */
 package br.com.ralratro.cartolafc.league.participants;
 
@@ -14,6 +15,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.widget.Toolbar;
@@ -50,8 +53,13 @@
 {
 
     /**
+     * Item id of the select-all entry in the options menu.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    /**
      * Both are created once per activity instance in the constructor; the adapter's items list is
-     * what noneChecked and onItemClick read.
+     * what noneChecked, allChecked, toggleAll and onItemClick read.
      */
     public final ManageParticipantsPresenter presenter;
     public final TeamAdapter adapter;
@@ -261,11 +269,7 @@
         recyclerView.setVisibility(View.VISIBLE);
         // Restored teams keep their checked state, so the footer is shown again if any of them
         // were checked.
-        if (noneChecked()) {
-            footerButton.animateOut();
-        } else {
-            footerButton.animateIn();
-        }
+        updateFooter();
         // Round-robin is checked first, so a league flagged as both round-robin and knockout is
         // tracked under the round-robin route.
         if (isRoundRobin) {
@@ -304,6 +308,75 @@
         return true;
     }
 
+    /**
+     * True only when there is at least one team and every one is checked, so an empty list never
+     * shows the select-all entry as ticked.
+     */
+    private boolean allChecked() {
+        for (TeamVO participant : adapter.items) {
+            if (!participant.isChecked()) {
+                return false;
+            }
+        }
+        return !adapter.items.isEmpty();
+    }
+
+    private boolean isListShown() {
+        return recyclerView.getVisibility() == View.VISIBLE && !adapter.items.isEmpty();
+    }
+
+    private void updateFooter() {
+        if (noneChecked()) {
+            footerButton.animateOut();
+        } else {
+            footerButton.animateIn();
+        }
+    }
+
+    /**
+     * Checks every team, or unchecks them all when every one is already checked. A partly checked
+     * list is completed first.
+     */
+    private void toggleAll() {
+        // The list can be hidden by a reload or an error while the menu is open.
+        if (!isListShown()) {
+            return;
+        }
+        boolean checked = !allChecked();
+        for (TeamVO participant : adapter.items) {
+            participant.setChecked(checked);
+        }
+        adapter.notifyItemRangeChanged(0, adapter.items.size());
+        updateFooter();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll).setCheckable(true);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // Disabled rather than hidden, so that the overflow button stays and can be opened again
+        // once the list is on screen.
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+        selectAll.setEnabled(isListShown());
+        selectAll.setChecked(allChecked());
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SELECT_ALL) {
+            toggleAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     public final void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
     }
@@ -319,11 +392,7 @@
         TeamVO teamVO = adapter.items.get(position);
         teamVO.setChecked(!teamVO.isChecked());
         adapter.notifyItemChanged(position);
-        if (noneChecked()) {
-            footerButton.animateOut();
-        } else {
-            footerButton.animateIn();
-        }
+        updateFooter();
     }
 
     public final void onEmptySelection() {
